The settings screen tests share one client and one config, and each test puts back the settings it changed in lines at its very end. If an assertion fails before those lines, the changed values stay. Later tests that expect defaults then fail as well, and the real cause is hidden among the follow-on failures. The preview test has the same weakness: a failure leaves the test resource pack selected. Every test should start from the settings the previous test found, whether that test passed or failed. The preview pack should always be deselected again.

The class boots one client in the `@BeforeAll` method and reads the config through `c()`, which goes through `LivingHorizonsConfig.get()`. The header comment states the contract: a test that changes a setting puts it back, because later tests assert default values. In practice, `eachKindOfRowChangesTheSettingItNames` resets `fogStrength`, `cloudHeight` and `excludedBiomes` in its last three statements. `resetRestoresTheDefaultsOfTheOpenPageOnly` and `sliderLabelReadsOffAtZeroAndARoundedPercentOtherwise` each end with `c().fogStrength = 0.5`.

These restores sit after the assertions, so they only run when every assertion passed. A failing `assertEquals` throws, and the method never reaches them. Take the slider label test. It sets `fogStrength` to 0.375, then 0.004, then 0.0. If the 0.004 case fails, `fogStrength` stays 0.004. Later, `eachKindOfRowChangesTheSettingItNames` asserts `assertEquals(0.5, c().fogStrength, "held sliders apply when let go")` while the slider is held, and that check fails for a reason that has nothing to do with it.

Cloud height shows the same problem. If the eachKind test fails at `assertEquals(10, c().cloudHeight)`, the cloud height is left at whatever the drag produced. The tab test then cannot find "Cloud height: 4 blocks" among the drawn strings. One real fault shows up as several red tests, and the first of them in the report may not be the one that broke.

I want the contract enforced by the test class itself, not by each method remembering to clean up. A `@BeforeEach` hook records every setting, and an `@AfterEach` hook writes them back. JUnit runs `@AfterEach` whether the test passed or threw, which the hand-written tail restores cannot do. With that in place, those tail restores are redundant and can go. The header comment has to say what now holds: settings are recorded before each test and written back after it, pass or fail.

One alternative the code suggests is to wrap each test body in try/finally and keep the restores there. That repeats the same pattern in every test, and the next test that touches a new setting could easily forget it. Another alternative is to list the known defaults in an after-hook (`fogStrength` 0.5, `cloudHeight` 4, `shadowStrength` 0.6, `lifeAmount` 0.6, and so on). The numbers are pinned in the assertions, but not every field's default is. `depthFog`'s starting value, for example, is only ever read, never asserted. A snapshot of whatever stood before the test avoids guessing any default. It also undoes the one place where the suite deliberately carries state forward: the preset test ends on Balanced, but the after-hook writes back the values that stood when that test started.

To take the snapshot without naming every field, I read the public fields of `LivingHorizonsConfig` by reflection. The tests already assign fields like `c().fogStrength` and `c().excludedBiomes` directly, so they are public and `getFields()` returns them without any accessibility change. I skip static fields, because a singleton holder or a constant is not a setting. I also skip final fields, because they cannot be set back. The values are written into `c()` at restore time, not into a cached instance, in case `get()` hands out a fresh object after a load.

The copy is shallow. That is correct for the settings this class touches, which are numbers, booleans and strings. A mutable collection field would only get its reference back, not its contents. That is probably not present, and I note it in a comment so the next person knows the limit.

The map lives in an instance field. JUnit creates a new test instance per method by default, so each test gets a fresh map and no clearing is needed. `@BeforeAll` runs before the first `@BeforeEach`, so the config exists when the first snapshot is taken.

The restore does not save the file. The Done test reads `config/livinghorizons.json` and relies on the file holding what the screen last wrote. Writing the fields back changes only memory. For that test, the values it leaves are the ones it started with anyway, because it toggles `enabled` off and then on.

The preview test needs the same treatment for the resource pack. It registers and adds `test/previews`, reloads, and only deselects the pack and reloads again after its last assertion. If the blit count or the texture height check fails, the pack stays selected. Every later frame would then draw preview clips the other tests do not expect. I put everything after `addPack` in a try block and the removal and reload in `finally`. The assertions themselves keep the same order, messages and values; they only move one level in. The first reload also sits inside the try, so a failing reload still deselects the pack.

Some things stay out of this change. A slider test that fails between `onButton(0, MouseHandler.PRESS)` and the release leaves the mouse button down. Releasing it blindly after every test could fire a release on whatever screen is open, and I do not know that this is harmless, so I leave that alone. I also do not close the screen in the after-hook, because every test opens the screen with `open()` before using it, and closing through a different path might skip the save-and-rebuild that the Done test counts.

No check is dropped or loosened. The Backspace loop that empties the biome box stays, because it still exercises Backspace on the edit box, and its comment stays true. The preset test's closing click back to Balanced stays, because it asserts Balanced's label and `lifeAmount` of 0.6. What should now be pinned is the behaviour under failure: with a single failing assertion inserted into the slider label test, only that test should turn red.

@@ -2,8 +2,9 @@
  * Tests the Living Horizons settings screen under Fabric. A client is booted once into a temporary
  * game directory, the screen is opened through the first "modmenu" entrypoint, and it is driven
  * with the Input helpers, which render frames and send mouse and keyboard events. All tests share
- * that one client and the config read through c(). A test that changes a setting puts it back,
- * because later tests assert default values. open() must run before any row or button lookup,
+ * that one client and the config read through c(). Every setting is recorded before each test and
+ * written back after it, pass or fail, because later tests assert default values. open() must run
+ * before any row or button lookup,
  * since those lookups read the children of the current screen.
  */
 package dev.norvatec.livinghorizons.client.gui;
@@ -25,10 +26,14 @@
 
 import dev.norvatec.livinghorizons.config.LivingHorizonsConfig;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -41,7 +46,9 @@
 import net.minecraft.locale.Language;
 import net.minecraft.server.packs.repository.PackRepository;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -60,6 +67,26 @@
      */
     static LivingHorizonsConfig c() {
         return LivingHorizonsConfig.get();
+    }
+
+    /** Every setting as it stood before the running test; JUnit makes a fresh instance, and so a fresh map, per test. */
+    final Map<Field, Object> saved = new HashMap<>();
+
+    @BeforeEach
+    void remember() throws IllegalAccessException {
+        // Only instance fields that can be written back are kept. The copy is shallow, which is
+        // enough for the numbers, booleans and strings these tests change.
+        for (Field field : LivingHorizonsConfig.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) saved.put(field, field.get(c()));
+        }
+    }
+
+    @AfterEach
+    void restore() throws IllegalAccessException {
+        // Runs even when an assertion failed, so one broken test does not leave later tests
+        // looking at changed values. Only memory is restored; the saved file is left as it is.
+        for (Map.Entry<Field, Object> entry : saved.entrySet()) entry.getKey().set(c(), entry.getValue());
     }
 
     @BeforeAll
@@ -160,10 +187,6 @@
         mc.mouseHandler.onButton(0, MouseHandler.RELEASE);
         assertEquals(10, c().cloudHeight);
         assertEquals("Cloud height: 10 blocks", clouds.getMessage().getString());
-        // Restores the values that other tests assert as defaults.
-        c().fogStrength = 0.5;
-        c().cloudHeight = 4;
-        c().excludedBiomes = "";
     }
 
     /** Rows scrolled out of view keep the widget place they were last drawn at; the row drawn there answers. */
@@ -228,7 +251,6 @@
         // The row's label is read again after the reset, so the widget must be refreshed as well
         // as the config.
         assertEquals("Shadow strength: 60%", row("shadow_strength").getMessage().getString());
-        c().fogStrength = 0.5;
     }
 
     @Test
@@ -271,7 +293,6 @@
             String label = row("fog_strength").getMessage().getString();
             assertEquals(value == 0.375 ? "Fog strength: 38%" : value > 0 ? "Fog strength: 0%" : "Fog strength: OFF", label);
         }
-        c().fogStrength = 0.5;
     }
 
     /** Clips come from a test pack: depth_fog has 2 frames (a compare), aerial_perspective 3, ground_fog is cut short. */
@@ -285,30 +306,34 @@
         PackRepository packs = mc.getResourcePackRepository();
         packs.register("test/previews", "previewpack");
         packs.addPack("test/previews");
-        // The pack is registered and selected, and the resources are reloaded; the screen is then
-        // reopened so it picks up the clips.
-        mc.options.updateResourcePacks(packs);
-        open();
-        List<GuiGraphicsExtractor.Blit> compare = hover("depth_fog");
-        // The compare draws two blits, each from a texture 432 px tall, which is two 216 px
-        // frames, with ON and OFF labels.
-        assertEquals(2, compare.size());
-        assertTrue(compare.stream().allMatch(b -> b.textureHeight() == 2 * 216));
-        assertTrue(texts().containsAll(List.of("ON", "OFF")));
-        List<GuiGraphicsExtractor.Blit> shared = hover("fog_strength");
-        assertTrue(shared.getFirst().texture().getPath().endsWith("/depth_fog.png"));
-        // The animated clip is one blit from a three-frame texture. Its v offset is a whole
-        // multiple of 216, so exactly one frame shows.
-        List<GuiGraphicsExtractor.Blit> animated = hover("aerial_perspective");
-        assertEquals(1, animated.size());
-        assertEquals(3 * 216, animated.getFirst().textureHeight());
-        assertEquals(0, animated.getFirst().v() % 216);
-        assertTrue(hover("ground_fog").isEmpty());
-        // The cut-short clip draws nothing, and the name falls back to text drawn at y = 54.
-        assertTrue(frame().texts.stream().anyMatch(t -> t.text().equals("Ground fog") && t.y() == 48 + 6));
-        // Deselects the pack and reloads, so the other tests see no previews.
-        packs.removePack("test/previews");
-        mc.options.updateResourcePacks(packs);
+        try {
+            // The pack is registered and selected, and the resources are reloaded; the screen is
+            // then reopened so it picks up the clips.
+            mc.options.updateResourcePacks(packs);
+            open();
+            List<GuiGraphicsExtractor.Blit> compare = hover("depth_fog");
+            // The compare draws two blits, each from a texture 432 px tall, which is two 216 px
+            // frames, with ON and OFF labels.
+            assertEquals(2, compare.size());
+            assertTrue(compare.stream().allMatch(b -> b.textureHeight() == 2 * 216));
+            assertTrue(texts().containsAll(List.of("ON", "OFF")));
+            List<GuiGraphicsExtractor.Blit> shared = hover("fog_strength");
+            assertTrue(shared.getFirst().texture().getPath().endsWith("/depth_fog.png"));
+            // The animated clip is one blit from a three-frame texture. Its v offset is a whole
+            // multiple of 216, so exactly one frame shows.
+            List<GuiGraphicsExtractor.Blit> animated = hover("aerial_perspective");
+            assertEquals(1, animated.size());
+            assertEquals(3 * 216, animated.getFirst().textureHeight());
+            assertEquals(0, animated.getFirst().v() % 216);
+            assertTrue(hover("ground_fog").isEmpty());
+            // The cut-short clip draws nothing, and the name falls back to text drawn at y = 54.
+            assertTrue(frame().texts.stream().anyMatch(t -> t.text().equals("Ground fog") && t.y() == 48 + 6));
+        } finally {
+            // Deselects the pack and reloads even when an assertion above fails, so the other
+            // tests see no previews.
+            packs.removePack("test/previews");
+            mc.options.updateResourcePacks(packs);
+        }
     }
 
     static List<GuiGraphicsExtractor.Blit> hover(String key) {
